A locked lesson row tells a screen reader user nothing about being locked. The binder fills the text labels, including an opening date, but course_lesson, the view that takes the taps, gets no spoken text saying that the lesson cannot be opened yet.

Please give each locked row one spoken description in Chinese. It should say that the lesson is locked, mention when it is elective, and then give kind, name, teacher and opening date, skipping blank parts. The labels should no longer be read separately. Visible text, taps and the course_click event must stay as they are.

The binder treats a locked lesson as a set of texts plus a tap target. Its header comment names the kind, name and teacher labels and an opening-date label, and says that taps land on course_lesson. The only wording that hints at the lock is the 开放 at the end of the start_time text. A sighted user probably also gets a lock icon or muted colours from the layout, but a screen reader user gets only the text.

What a screen reader says for course_lesson today depends on the layout. If the labels sit inside that view, the reader probably joins their texts in traversal order. If they sit beside it, the tap target may have no text at all, and each label is a separate stop. In neither case does the binding say that the lesson is locked, and that is the one fact that separates this row from an open one.

The binder is the right place for this. ChapterTabFragment selects LessonLockBind only when lesson.lock == true, so every row that gets here is locked, and the word for that state can be a constant instead of a condition. The fragment constructs the binder with the course id, the course name and its click handler, and that call needs no new argument.

I set contentDescription on course_lesson, because that is the view a user activates, and the description has to belong to the same view as the action. The four labels then get IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a layout that keeps the labels outside course_lesson would have the name, teacher and date read once in the description and again as separate stops. Doing both gives one stop per row whichever way the layout nests these views, although I still want to check the result on a device with TalkBack.

I considered adding 未解锁 to the visible start_time text instead. That would reach the screen reader as well, but it would change what everyone sees and could overflow a label that already holds a date and a weekday. It would also leave the double reading unsolved. A separate description keeps the visible wording untouched.

The opening text is currently built directly in the assignment to start_time.text. I give it a name, openingLabel, and use it for both the label and the description, so the spoken date cannot drift from the date on screen. The kind is different: I take item.lesson_kind_name directly, because the version shown in the label has extra spacing for two-character names, and a speech engine could read the two characters as separate words.

Elective lessons deserve a mention too. The tracking code already turns lesson_rec_type into "0" for Major and "1" for Optional, so the information is on every lesson, yet the header comment lists no label for it. I want the same decision in the description, so I move it into a small isElective function with an exhaustive when, and the event derives its string from that Boolean. Major still sends "0" and Optional still sends "1", under the same is_elective key. Only Optional adds a spoken word, since announcing the ordinary case on every row would be noise.

As an example, take a Major lesson with kind 正课, name 函数的单调性 and teacher_name 主讲老师, and suppose the date helpers return 2020年3月2日 and 一. At present start_time shows "2020年3月2日 周一开放" and this code assigns no description to course_lesson. With the new code start_time shows exactly the same text, and the description is "未解锁，正课，函数的单调性，主讲老师，2020年3月2日 周一开放". The state comes first, so a user who swipes quickly through a chapter hears it before anything else.

If the same lesson is Optional and its teacher_name is blank, the description becomes "未解锁，选修，正课，函数的单调性，2020年3月2日 周一开放". Null and blank parts are filtered out before joining, so there is no doubled comma where the teacher would be. The list is typed as CharSequence?, which accepts the lesson fields whether or not they are declared nullable. Because the description is rebuilt on each bind, a recycled row does not keep the elective word from the lesson it showed before.

There are things nearby that I leave alone. lesson_view_index and lesson_size could suggest a spoken position such as the third of eight, but whether the index starts at zero still has to be checked, and a wrong count is worse than none. The lesson_size!! assertion also stays, so a lesson with a null size still throws there as it does now. The new wording is written as Chinese literals, in line with the existing 周 and 开放 in the opening label.

A test should bind a Major and an Optional lesson and compare the full contentDescription of course_lesson, then repeat with a blank teacher to pin down the separators. It should also bind an Optional lesson and then a Major one to the same holder and expect no 选修 the second time. Beyond that, it should check that start_time.text is unchanged, that the four labels are marked as not important for accessibility, and that is_elective is still "0" and "1" for the two types.

@@ -3,10 +3,13 @@
  * built from the lesson start time. Taps on the course_lesson view first send a "course_click"
  * tracking event, marked with course_status "lock" and the course id and name given to the
  * constructor, and then call the click callback.
+ * Screen readers get one spoken description of the whole row on course_lesson, which also says
+ * that the lesson is locked.
  */
 package com.bytedance.edu.pony.course.itemBinds
 
 import android.content.Context
+import android.view.View
 import com.bytedance.edu.pony.course.R
 import com.bytedance.edu.pony.course.bean.Lesson
 import com.bytedance.edu.pony.course.bean.LessonRecType
@@ -50,7 +53,9 @@
         val dayOfWeek = DateUtils.getWeek(item.lesson_start_time)
         // The date from DateUtils.getYearMonthDay and the weekday from DateUtils.getWeek, both
         // based on lesson_start_time, are joined into one opening label.
-        holder.start_time.text = "$yearMonthDay 周${dayOfWeek}开放"
+        val openingLabel = "$yearMonthDay 周${dayOfWeek}开放"
+        holder.start_time.text = openingLabel
+        bindSpokenDescription(holder, item, openingLabel)
         val lessonViewIndex = item.lesson_view_index
         val lessonSize: Int = item.lesson_size!!
         val viewIndex: Int = lessonViewIndex ?: 0
@@ -60,6 +65,45 @@
             val context = holder.itemView.context
             track(context, item)
             click(item)
+        }
+    }
+
+    // The description goes on course_lesson because that view takes the taps. The labels are hidden
+    // from screen readers so that their texts are not read a second time.
+    private fun bindSpokenDescription(
+        holder: KotlinViewHolder,
+        item: Lesson,
+        openingLabel: String
+    ) {
+        holder.course_lesson.contentDescription = spokenDescription(item, openingLabel)
+        listOf<View>(
+            holder.lesson_kind_name,
+            holder.lesson_name,
+            holder.teacher_name,
+            holder.start_time
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // The kind name is used without the spacing of the visible label, which could make a speech
+    // engine read its characters as separate words. Blank parts are skipped.
+    private fun spokenDescription(item: Lesson, openingLabel: String): String {
+        val parts = listOf<CharSequence?>(
+            SPOKEN_LOCKED,
+            if (isElective(item)) SPOKEN_ELECTIVE else null,
+            item.lesson_kind_name,
+            item.lesson_name,
+            item.teacher_name,
+            openingLabel
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun isElective(lesson: Lesson): Boolean {
+        return when (lesson.lesson_rec_type) {
+            LessonRecType.Major -> false
+            LessonRecType.Optional -> true
         }
     }
 
@@ -78,13 +122,8 @@
         // name, group id and recommendation type.
         Tracker().withContext(context).withEvent("course_click").withParams(
             "course_status" to "lock",
-            "is_elective" to lesson.lesson_rec_type.let {
-                // is_elective is "0" for Major lessons and "1" for Optional lessons.
-                when (it) {
-                    LessonRecType.Major -> "0"
-                    LessonRecType.Optional -> "1"
-                }
-            },
+            // is_elective is "0" for Major lessons and "1" for Optional lessons.
+            "is_elective" to if (isElective(lesson)) "1" else "0",
             "course_id" to courseId,
             "course_name" to courseName,
             "lesson_id" to lesson.lesson_id.toString(),
@@ -94,6 +133,11 @@
     }
 
     companion object {
+        // Words of the spoken description that do not come from the lesson itself.
+        private const val SPOKEN_LOCKED = "未解锁"
+        private const val SPOKEN_ELECTIVE = "选修"
+        private const val SPOKEN_SEPARATOR = "，"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
